The calculation of the Taud pin-selection value is harder to read than the rule behind it. For each of the two tag ids, the four selections give only two different results, yet every selection spells out its own result, so the same unit swap and the same even/odd channel pairing are each written twice. A result variable is also carried from the top of the method to its end. Make it plain at a glance which selections share a result, with each rule stated once. Every returned value and every exception must stay as it is today.

The method answers two questions, one per tag id. For "inputselectpincm" it derives a unit from channelm, and for "inputselectpincn" it derives a channel from channeln. Each answer depends on the id of the selected option, which is one of "taudself", "taudone", "taudtwo" and "taudthree". Four selections and two tag ids look like eight outcomes, but there are really only four: the unit as it is, the other unit, the channel as it is, and the channel's partner.

The present lines hide that. In the unit switch, "taudself" and "taudone" each assign channelm in their own case, and "taudtwo" and "taudthree" each carry the same if/else on "0". In the channel switch the pairs are different: "taudself" goes with "taudtwo", and "taudone" goes with "taudthree", and the parity test is again written out twice. A reader has to compare the bodies to find out that they are equal. Someone who adjusts the pairing could also change one copy and miss the other, and the explanatory comments sit on only one copy of each.

The second awkward part is the value variable. It starts as an empty string, is returned from the null-option check, is overwritten somewhere inside one of two switches, and is returned at the bottom. To know what a given case yields, I have to confirm that nothing later touches it. Nothing does, because a tag id equal to "inputselectpincm" cannot also equal "inputselectpincn", but that is an argument the reader should not need to make.

So I stack the case labels that share a result and return that result directly. Both two-way choices become conditional expressions, which fit on one line and leave room for the existing comment right above the rule it explains. In the channel switch this means moving "taudtwo" up beside "taudself" so that equal cases are adjacent. The order of string cases has no effect here, since every group ends by returning and no two labels are the same.

I considered private helpers for the unit swap and the channel partner. They would remove the duplicated bodies, but once the labels are grouped each rule has exactly one use, so a helper only sends the reader elsewhere. Flipping the lowest bit would also give the channel partner, yet the explicit parity test says more clearly what is meant. An arrow-style switch would be shorter still, but it needs a newer language level, and I would have to check that the build allows it. Grouped labels work wherever string switches already do.

The fallback needs care. I leave both default branches as plain breaks, so an unknown selection drops out of its switch and reaches the final return, which now gives the empty string literally. A tag id that matches neither branch arrives at the same place without asking for the selection, as it does now. The null-option check returns the empty string directly. I also leave the parse of channeln into intchanneln ahead of that check: moving it next to its only use would be tidier, but a non-numeric channel would then stop throwing when the option is absent, and that is a change in behaviour.

Take "inputselectpincm" with "taudthree" and unit "0". Today the equals test succeeds, value becomes "1" and travels to the end of the method; afterwards the shared case returns "1" on the spot. Unit "2" gives "0" both ways, since anything other than "0" maps to "0". For "inputselectpincn" with "taudone", channel "7" is odd, so both forms give "6", and channel "4" gives "5".

A test should pin the full table: both tag ids against all four selections, with units "0" and "1" and with one even and one odd channel. The groupings differ between the two switches, so a label placed in the wrong group is the likeliest slip, and that table catches it. Beyond that, I would cover an unknown selection, an unrelated tag id and an absent option, all giving an empty string, plus a non-numeric channel with no option, which must still throw NumberFormatException.

@@ -23,38 +23,20 @@
     int intchanneln = Integer.parseInt(channeln);
     IAllocatableOptionSource source = allocatable.getAdapter(IAllocatableOptionSource.class);
     IOption option = source.getOption("Taudselection");
-    String value = "";
-
     if (option == null) {
-      return value;
+      return "";
     }
 
     if ("inputselectpincm".equals(getTag().getId())) {
       String channelm = allocatable.getChannel(ChannelLevel.Level0);
       switch (option.getSelection().getId()) {
       case "taudself":
-        value = channelm;
-        break;
       case "taudone":
-        value = channelm;
-        break;
+        return channelm;
       case "taudtwo":
+      case "taudthree":
         // Any unit other than "0" maps to "0": unit 0 gives "1" and unit 1 gives "0".
-        if ("0".equals(channelm)) {
-          value = "1";
-        }
-        else {
-          value = "0";
-        }
-        break;
-      case "taudthree":
-        if ("0".equals(channelm)) {
-          value = "1";
-        }
-        else {
-          value = "0";
-        }
-        break;
+        return "0".equals(channelm) ? "1" : "0";
       default:
         break;
       }
@@ -63,28 +45,16 @@
     if ("inputselectpincn".equals(getTag().getId())) {
       switch (option.getSelection().getId()) {
       case "taudself":
-        value = channeln;
-        break;
+      case "taudtwo":
+        return channeln;
       case "taudone":
+      case "taudthree":
         // Pairs channel 2k with 2k+1: channel 4 gives "5" and channel 7 gives "6".
-        if (intchanneln % 2 == 0)
-          value = String.valueOf(intchanneln + 1);
-        else
-          value = String.valueOf(intchanneln - 1);
-        break;
-      case "taudtwo":
-        value = channeln;
-        break;
-      case "taudthree":
-        if (intchanneln % 2 == 0)
-          value = String.valueOf(intchanneln + 1);
-        else
-          value = String.valueOf(intchanneln - 1);
-        break;
+        return String.valueOf(intchanneln % 2 == 0 ? intchanneln + 1 : intchanneln - 1);
       default:
         break;
       }
     }
-    return value;
+    return "";
   }
 }
